When a subclass of CascadeAdapter breaks its contract, the failure is confusing or comes late. A negative view count ends in a bare array exception. A null item view is silently put into the returned array and only breaks later, wherever the views are added. A null entry in the cascade list is passed straight into the select view. Calling notifyDatasetChanged before an observer is registered gives a plain NullPointerException. Each of these should fail at once, with a message that names the subclass and says which rule it broke, so integrators can fix their adapters quickly.

The adapter assembles views from four abstract hooks and one stored observer, and it checks none of them. getView reads getPublicViewCount, sizes an array from it, fills the first slots from getPublicItemView, and appends a RichSelectView when getCascadeContentList is non-empty. notifyDatasetChanged calls observer.update() directly, and its comment admits there is no null check. In each case a subclass mistake shows up as a low-level runtime exception, or as no exception at all, and the message says nothing about which adapter or which hook is to blame.

Take a count of -1. With an empty or null list, getView runs new View[-1] and throws NegativeArraySizeException: -1. With a non-empty list it is worse: count+1 is 0, so the array has length 0, the loop does not run, and writing the select view into childViews[0] throws ArrayIndexOutOfBoundsException. Neither points at getPublicViewCount. With my change, both cases throw IllegalStateException before the array is built. The message gives the subclass name, says getPublicViewCount() returned -1, and says the count must not be negative.

Now take a count of 2 where getPublicItemView(1) returns null, plus three strings. Today getView returns an array of length 3 holding the first view, null and the select view. The failure comes later, probably in whatever adds these children to a layout, far from the cause. I want the loop to keep each item view in a local, check it, and throw IllegalStateException naming the position (1) and the total count (2). The array is only written once the view is known to be non-null.

The cascade list gets the same treatment. Its strings become the options of the RichSelectView, and a null entry there is certainly a subclass bug. I check each entry before building the select view and report the first null index. The check runs only inside the existing non-empty branch, so a null or empty list still simply produces no select view. When the check fails, mSelectView keeps its earlier value because the assignment is never reached. getSellectView therefore never returns a half-built view.

For notifyDatasetChanged, an IllegalStateException is the right type. The object is being used out of order, and no argument is wrong. The message names the adapter class and tells the caller to call setDataObserver first. The old doc comment describing the missing null check becomes false, so I rewrite it to describe the new behaviour. I considered quietly doing nothing when no observer is set. That would hide a real wiring mistake, where data changes and nothing refreshes, so failing loudly is better. Passing null to setDataObserver stays allowed, and afterwards a notify fails with the clear message.

I use IllegalStateException throughout and add no checked exceptions, so every caller still compiles. I also considered IllegalArgumentException, but nothing here is an argument passed by the caller. The faults come from the subclass's own state, which IllegalStateException describes. Each message is built with getClass().getName(), so it names the concrete subclass and not the abstract base. That matters when several adapters live in one settings screen. No new imports are needed.

Valid adapters behave exactly as before. The array length, the order of the views, the position of the select view and the stored mSelectView are all unchanged. Only inputs that already failed, or that produced a broken array, now fail earlier and with a different exception type. The getView doc comment and the class comment gain sentences describing these failures, so the documentation matches the code.

Tests should cover each case. A negative count should throw IllegalStateException whose message contains the count, with both an empty and a non-empty list. A null item at position 1 should throw with "getPublicItemView(1)" in the message. A list containing a null string should throw with its index, and getSellectView should still return null afterwards. notifyDatasetChanged without an observer should throw IllegalStateException, not NullPointerException. Finally, a normal adapter with 2 views and 3 strings should still return length 3 with the select view at index 2.

@@ -3,7 +3,9 @@
  * and an optional list of strings. getView collects the item views into one array and, when the
  * list is non-empty, adds a RichSelectView built from the strings and the list title as the last
  * element. It also keeps that select view for later lookup. A single observer can be registered to
- * be told when the data changes.
+ * be told when the data changes. A subclass that breaks the contract (negative count, null item
+ * view, null list entry) or a notify without a registered observer fails with an
+ * IllegalStateException naming the concrete adapter class.
  */
 package com.taobao.ju.android.richsettingview.adapter;
 
@@ -48,9 +50,16 @@
      * Example: 2 public views and 3 strings give an array of length 3, with the item views at 0
      * and 1 and the select view at 2. A null or empty list gives length 2 and builds no select
      * view.
+     *
+     * @throws IllegalStateException if getPublicViewCount returns a negative number,
+     *         getPublicItemView returns null, or getCascadeContentList holds a null entry
      */
     public View[] getView(){
         int count = getPublicViewCount();
+        if(count < 0){
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPublicViewCount() returned " + count + "; the count must not be negative");
+        }
         List<String> sellectList = getCascadeContentList();
         View[] childViews = null;
         if(sellectList != null && sellectList.size()>0){
@@ -60,10 +69,22 @@
         }
         int x = 0;
         for(; x < count; x++ ){
-            childViews[x] = getPublicItemView(x);
+            View itemView = getPublicItemView(x);
+            if(itemView == null){
+                throw new IllegalStateException(getClass().getName()
+                        + ".getPublicItemView(" + x + ") returned null; all " + count
+                        + " public item views must be non-null");
+            }
+            childViews[x] = itemView;
         }
         
         if(sellectList != null && sellectList.size()>0){
+            for(int i = 0; i < sellectList.size(); i++){
+                if(sellectList.get(i) == null){
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getCascadeContentList() has a null entry at index " + i);
+                }
+            }
             RichSelectView customSelectView = new RichSelectView(mContext, -1, getListTitle(), -1, sellectList);
             childViews[x] = customSelectView;
             mSelectView = customSelectView;
@@ -85,10 +106,15 @@
     
     
     /**
-     * setDataObserver must be called first, because this calls the stored observer directly
-     * without a null check.
+     * Tells the registered observer that the data changed. setDataObserver must be called first.
+     *
+     * @throws IllegalStateException if no observer has been registered
      */
     public void notifyDatasetChanged() {
+        if(observer == null){
+            throw new IllegalStateException("No IDataObserver registered on " + getClass().getName()
+                    + "; call setDataObserver before notifyDatasetChanged");
+        }
         observer.update();
     }
 
